The chosen star and background image live in two places: the saved preferences and the public in-memory values that screens read to build astrology URLs and set icons and backgrounds. Nothing here keeps the two in step. Each caller copies some values over by hand, and there is no way to return everything to the factory choice. The factory values are also written twice, so they can drift apart.

Wanted: one way to load the whole saved selection into memory, one to store a full star choice, one to store an image choice, and one to restore factory settings. Results for current callers must not change.

Today the class holds four public static fields: defaultStarType, defaultStarName, defaultStarIcon and defaultImageRes. They start as "aries", "白羊座", R.drawable.baiyan_up and R.drawable.bgpic07. Despite the names, they work as the current in-memory selection, because other code writes to them. The exit screen assigns defaultStarType from getStarType. The star picker assigns defaultStarName and then calls saveStarName, saveStarType and saveStarIcon one after another. The month and year screens build astroUrl + "/" + defaultStarType + ..., and the month and tomorrow screens set defaultStarIcon as a background. So the selection exists twice: once in four private preference files under the key "act", and once in these statics.

Nothing in the class ties the two copies together. Each caller decides which fields to copy and when. The exit screen refreshes only the type, so after a restart defaultStarIcon stays baiyan_up even when the saved icon is something else. The star picker updates defaultStarName but not defaultStarType or defaultStarIcon. The class owns both the storage and the fields, so keeping them consistent belongs here, not in each screen.

A second weakness is already named in a comment. The getters repeat the factory values as literals: "aries", "白羊座", R.drawable.baiyan_up and R.drawable.bgpic07. The field initialisers repeat them too. If one copy changes and the other does not, a fresh install reads one star from preferences while the statics hold another.

For the duplication, the obvious step would be to have getStarType return share.getString("act", defaultStarType). That would be wrong, because defaultStarType is mutable. After the picker sets defaultStarName to "狮子座", an empty starName file would return "狮子座" instead of "白羊座", which changes what getters return today. So I am introducing private static final factory constants, FACTORY_STAR_TYPE, FACTORY_STAR_NAME, FACTORY_STAR_ICON and FACTORY_IMAGE_RES. The field initialisers and the four getter fallbacks both use them. The values stay identical, so a fresh install still gets "aries" from getStarType and bgpic07 from getImageType. The stale comment in getStarType goes away. The comment in getImageType now points at the factory constant instead of defaultImageRes, since that field can now hold a later choice.

For synchronisation, I add four public methods that work on the whole selection. loadSaved reads all four preferences through the existing getters and assigns them to the statics, so a screen can call it once at startup. selectStar takes type, name and icon, stores them through the existing save methods, and updates the three star fields. selectImage stores the image resource through saveImageType and updates defaultImageRes. resetToDefaults clears each of the four preference files and puts the statics back to the factory constants.

I considered making the existing saveStarType and the other save methods also write the static fields. That would be simpler, but it silently changes behaviour for every current caller. The order in which the picker assigns defaultStarName and saves would suddenly matter, and something that calls saveStarType for another purpose would redirect the astrology URLs. Leaving the existing methods untouched and adding new ones keeps every current call compiling and behaving as it does now. Screens can move to the new methods one at a time.

The new methods reuse the existing getters and savers instead of repeating the file names "starType", "starName", "starIcon" and "imageType". The reset is the exception: it has to clear files rather than write values, so it lists the four names itself. I keep that list in the same order as the header comment and check each name against its getter. The header comment must also describe the in-memory fields and the new operations, so it gets updated.

Some edge cases. selectStar still makes three separate commit calls, so a failure in the middle could leave storage half updated. The statics are assigned regardless, as with the existing saves, whose commit results are dropped. I keep that consistent instead of inventing error handling this class does not have. After resetToDefaults, a getter on a cleared file returns the factory fallback, so storage and memory agree on "aries", "白羊座", baiyan_up and bgpic07. Clearing removes the "act" key entirely rather than writing the factory value. That leaves the stored format unchanged: a later save writes the same key as before.

Two worked examples. Suppose the saved type is "leo", the saved icon is some lion drawable, and a new process starts. Today the exit screen sets defaultStarType to "leo", but defaultStarIcon stays baiyan_up, so ZMonth shows the aries icon next to leo's monthly URL. After loadSaved, defaultStarType is "leo" and defaultStarIcon is the saved lion icon, so both agree. Second case, a fresh install with empty preferences: getStarType returns "aries" before and after the change, and getImageType returns R.drawable.bgpic07 both times, so the existing assertions keep their meaning.

Tests should pin down four things. After selectStar(ctx, "leo", "狮子座", icon), both getStarType(ctx) and defaultStarType equal "leo", and the name and icon match the same way. After selectImage, getImageType and defaultImageRes are equal. After resetToDefaults, getStarType returns "aries", getImageType returns bgpic07, and defaultStarName is "白羊座". And loadSaved after a plain saveStarType updates only what was saved, leaving the other values at their stored or factory state.

@@ -1,8 +1,9 @@
 /*
- * Holds the site URLs and tab labels used to build page addresses, along with default star and
- * image values. It stores the chosen star type, star name, star icon and image type, each in its
- * own private SharedPreferences file under the key "act". Each save and get pair must use the same
- * file name and key to see each other's value.
+ * Holds the site URLs and tab labels used to build page addresses, along with the current star and
+ * image values kept in memory. It stores the chosen star type, star name, star icon and image type,
+ * each in its own private SharedPreferences file under the key "act". Each save and get pair must
+ * use the same file name and key to see each other's value. loadSaved, selectStar, selectImage and
+ * resetToDefaults keep the stored values and the in-memory fields in step.
  */
 package cn.jalmeria.zstar.util;
 
@@ -23,17 +24,20 @@
 			"/imgrank/10/page/", "/late/10/page/" };
 	public static String commentUrl = "http://m.qiushibaike.com/comment/";
 	public static String astroUrl = "http://vip.astro.sina.com.cn/iframe/astro/view";
-	public static String defaultStarType = "aries";
-	public static String defaultStarName = "白羊座";
-	public static int defaultStarIcon = R.drawable.baiyan_up;
-	public static int defaultImageRes = R.drawable.bgpic07;
+	/** Factory choice, used before anything is saved and after a reset. */
+	private static final String FACTORY_STAR_TYPE = "aries";
+	private static final String FACTORY_STAR_NAME = "白羊座";
+	private static final int FACTORY_STAR_ICON = R.drawable.baiyan_up;
+	private static final int FACTORY_IMAGE_RES = R.drawable.bgpic07;
+	public static String defaultStarType = FACTORY_STAR_TYPE;
+	public static String defaultStarName = FACTORY_STAR_NAME;
+	public static int defaultStarIcon = FACTORY_STAR_ICON;
+	public static int defaultImageRes = FACTORY_IMAGE_RES;
 
 	public static String getStarType(Context ctx) {
 		SharedPreferences share = ctx
 				.getSharedPreferences("starType", Context.MODE_PRIVATE);
-		// This default repeats defaultStarType instead of referring to it, so changing one without
-		// the other makes them disagree.
-		return share.getString("act", "aries");
+		return share.getString("act", FACTORY_STAR_TYPE);
 
 	}
 
@@ -59,7 +63,7 @@
 	public static String getStarName(Context ctx) {
 		SharedPreferences share = ctx
 				.getSharedPreferences("starName", Context.MODE_PRIVATE);
-		return share.getString("act", "白羊座");
+		return share.getString("act", FACTORY_STAR_NAME);
 
 	}
 
@@ -83,16 +87,56 @@
 	public static int getStarIcon(Context ctx) {
 		SharedPreferences share = ctx
 				.getSharedPreferences("starIcon", Context.MODE_PRIVATE);
-		return share.getInt("act", R.drawable.baiyan_up);
+		return share.getInt("act", FACTORY_STAR_ICON);
 
 	}
 
 	public static int getImageType(Context ctx) {
 		SharedPreferences share = ctx
 				.getSharedPreferences("imageType", Context.MODE_PRIVATE);
-		// The default is a drawable resource id matching defaultImageRes, so imageType holds a
+		// The default is a drawable resource id matching FACTORY_IMAGE_RES, so imageType holds a
 		// resource id, not a small index.
-		return share.getInt("act", R.drawable.bgpic07);
+		return share.getInt("act", FACTORY_IMAGE_RES);
 
 	}
+
+	/** Copies the whole saved selection into the in-memory fields. */
+	public static void loadSaved(Context ctx) {
+		defaultStarType = getStarType(ctx);
+		defaultStarName = getStarName(ctx);
+		defaultStarIcon = getStarIcon(ctx);
+		defaultImageRes = getImageType(ctx);
+	}
+
+	/** Saves a full star choice and makes it the in-memory selection. */
+	public static void selectStar(Context ctx, String starType,
+			String starName, int starIcon) {
+		saveStarType(ctx, starType);
+		saveStarName(ctx, starName);
+		saveStarIcon(ctx, starIcon);
+		defaultStarType = starType;
+		defaultStarName = starName;
+		defaultStarIcon = starIcon;
+	}
+
+	/** Saves a background image resource and makes it the in-memory selection. */
+	public static void selectImage(Context ctx, int imageRes) {
+		saveImageType(ctx, imageRes);
+		defaultImageRes = imageRes;
+	}
+
+	/** Clears every saved choice and puts the in-memory fields back to the factory choice. */
+	public static void resetToDefaults(Context ctx) {
+		String[] files = { "starType", "starName", "starIcon", "imageType" };
+		for (String file : files) {
+			Editor editor = ctx.getSharedPreferences(file,
+					Context.MODE_PRIVATE).edit();
+			editor.clear();
+			editor.commit();
+		}
+		defaultStarType = FACTORY_STAR_TYPE;
+		defaultStarName = FACTORY_STAR_NAME;
+		defaultStarIcon = FACTORY_STAR_ICON;
+		defaultImageRes = FACTORY_IMAGE_RES;
+	}
 }
